When the extension settings are written and one of the numbers on this page is empty or not a number, the app only shows the general write_error message and sends nothing. It does not say which field is wrong. This is worst when the bad value sits in the flow switch or hysteresis field while that field is disabled, because the user has no hint that it matters. The field or fields that stopped the write should be marked directly on the page, and the mark should go away once the text changes.

Today the write button first checks `MainActivity.PassOk`. It then parses, inside one try block, the pulse width from impPage, the hysteresis and the flow switch. The first `NumberFormatException` jumps to the catch, which calls `activity.sendMessage(R.string.write_error)`. As a result only one bad value is ever noticed, and the message does not say which one it was. Both fields on this page are parsed no matter what the spinner shows. The spinner listener disables them for every position except 3, but their text stays, so an empty disabled field still blocks the write while looking like it does not count.

I want each bad field on this page to carry its own error marker, using the `setError` that every `EditText` has. The general message should still appear, so what the user already sees stays the same. Only the missing pointer to the field is added. I use the existing write_error string as the marker text rather than a new resource. It is the message that already goes with a bad number, and the icon next to the field is what actually shows the location.

It is tempting to make the check return NaN for a bad field and keep a single parse. That would change behaviour, though. `Double.parseDouble("NaN")` succeeds today, and that value reaches `writeExt`. A NaN sentinel would suddenly reject it. So the check only decides valid or invalid and sets or clears the marker. The real parsing inside the try stays exactly as it is, and after the check it can no longer fail for these two fields.

Both fields are checked before returning, not one after the other with an early exit. That way, if hysteresis and flow switch are both bad, both get marked in one click instead of the user fixing one and finding the other on the next try. A valid field has its marker cleared at the same time, so a stale mark from an earlier attempt does not stay on a corrected field. If either is bad, the code sends write_error once and returns, just as the catch would have, and nothing reaches btService.

Pulse width belongs to impPage. I leave its parse where it is, inside the try, so a bad pulse width still produces only the general message. A marker there would sit on a page the user is not looking at, and this page only reads that field's text. The order of checks shifts a little: this page's fields are now checked before the pulse width. The visible result of any combination of bad values is still one write_error and no write. The only difference is the marker on this page's fields.

Focus goes to the first bad field, hysteresis before flow switch, matching the old parse order. I do that only if the field is enabled, because a disabled field cannot take focus in a useful way. A disabled field still shows its error icon. The user then has to pick the fourth output entry to edit it, and I note that in the listener's comment so it matches the new behaviour.

The marker has to go away again. Android clears an error when the user types. Programmatic `setText` is the risky case: the activity fills `editHysteresis` and `editFlowSwitch` with values read from the device, and an old marker should not stick to a freshly loaded value. So I attach a `TextWatcher` to both fields whose `afterTextChanged` clears the error whenever there is one. That covers typing and reloads alike. It only calls `setError(null)` when `getError()` is non-null, which keeps it cheap and avoids needless redraws. Adding the watcher needs imports for `Editable` and `TextWatcher`.

Take an example with pulse width "10", spinner at position 3, hysteresis "abc" and flow switch "1.5". Today the hysteresis parse throws, the user sees write_error, and nothing is sent. With the change, hysteresis gets the error icon and focus, write_error still appears, and nothing is sent. Typing a digit into hysteresis clears the icon. Second example: spinner at position 0, both fields disabled, flow switch empty and hysteresis "2". Today the user gets write_error with no clue why. Now the disabled flow switch shows the error icon, hysteresis has no marker, write_error appears, and nothing is sent. If all three values are valid, the call to `writeExt` gets the same arguments in the same order as before.

The file header says a bad number on either page stops the write. That is still true, and I extend it to mention the per-field markers on this page. The comment above the try, which claims an empty or non-numeric field shows write_error, gets the same addition. Nothing callers use changes: the fields, the readed values and the constructor signature all stay as they are.

A test should pin down these cases. Both fields invalid gives two markers and one message. A corrected field loses its marker on the next click, and also as soon as its text is set from outside. A disabled invalid field is marked but not focused. The text "NaN" is still accepted and passed through. And a bad pulse width with valid fields here gives the message and no markers.

@@ -4,10 +4,13 @@
  * decides whether the flow switch and hysteresis fields can be edited. The write button checks the
  * shared MainActivity.PassOk flag, then combines values from this page with pulse width,
  * empty-tube test and direction taken from activity.impPage. So impPage must exist before the
- * button is clicked, and a bad number on either page stops the write.
+ * button is clicked, and a bad number on either page stops the write. A bad number in this page's
+ * own fields is also marked on the field itself, and the mark goes away once its text changes.
  */
 package com.quadafen.flow33.pages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,12 +43,16 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.extension_outputs));
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerExtensionOutput.setAdapter(spinnerArrayAdapter);
+		clearErrorOnChange(editFlowSwitch);
+		clearErrorOnChange(editHysteresis);
 		// Flow switch and hysteresis are only editable for the fourth output option
 		spinnerExtensionOutput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemId) {
 				// Position is zero-based, so 3 is the fourth entry. Any other choice disables both
-				// fields but keeps their text, and that text is still parsed when writing.
+				// fields but keeps their text, and that text is still parsed when writing. A bad
+				// value there is marked on the disabled field; choosing the fourth entry lets the
+				// user fix it.
 				editFlowSwitch.setEnabled(position == 3);
 				editHysteresis.setEnabled(position == 3);
 			}
@@ -65,7 +72,18 @@
 					return;
 				}
 				// An empty or non-numeric field, the disabled fields here included, shows write_error
-				// and nothing is sent.
+				// and nothing is sent. Both fields of this page are checked before returning, so
+				// every bad one gets its own marker in a single click.
+				boolean hysteresisOk = markIfInvalid(editHysteresis);
+				boolean flowSwitchOk = markIfInvalid(editFlowSwitch);
+				if(!hysteresisOk || !flowSwitchOk) {
+					EditText firstBad = !hysteresisOk ? editHysteresis : editFlowSwitch;
+					if(firstBad.isEnabled()) {
+						firstBad.requestFocus();
+					}
+					activity.sendMessage(R.string.write_error);
+					return;
+				}
 				try {
 					double pulse_width = Double.parseDouble(activity.impPage.editPulseWidth.getText().toString()); 
 					boolean test_empty_tube = activity.impPage.checkTestEmptyTube.isChecked(); 
@@ -85,6 +103,40 @@
 		});		
 	}
 	
+	// Checks that a field of this page holds a number. A bad value puts write_error on the field,
+	// a good one clears any marker left from an earlier attempt.
+	private boolean markIfInvalid(EditText field) {
+		try {
+			Double.parseDouble(field.getText().toString());
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError(getResources().getString(R.string.write_error));
+			return false;
+		}
+	}
+
+	// Drops a field's error marker as soon as its text changes, also when values read from the
+	// device are filled in.
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
